When one field of a kept user has to change, such as the member's name or a renewed m_skey, the caller must fetch the user, set the field and remember to call save(). Forget that call and nothing tells the caller that the change was never written. With no one signed in, getUser() hands out an empty User, so the same steps fill in a user who never signed in. Let callers hand over a field change and have it applied and written in one step, for the member, the non-member user, or whichever one goes with the requests. Existing calls must keep working as they do.

The session hands out users through getters and has a separate save(), whose comment says it writes the current users as they are now, for example after their fields were changed in place. So changing fields in place is an accepted way of working here, but it is spread over three steps that every caller has to get right: fetch the user, set the field, call save(). Nothing in the interface ties the last step to the first two.

The first weakness is the forgotten save(). The field is changed on the object in memory, so the running app probably looks correct, and the old value comes back only once the stored user is read again. That is an unpleasant mistake to trace, because the place that shows it is far from the place that caused it.

The second weakness is in getUser(). Its contract promises an empty User when no one is signed in, never null. That is kind to readers, who can take m_name without a check, as the push code does when it fills its intent. For a writer it is a trap: setting a field on that empty object raises no complaint, and a following save() may well write a user holding one lone field.

What I want is one call that takes the change and does the rest. For the member, editMember asks isLoggedIn() first, returns false without running the change when no one is signed in, and otherwise applies it to getUser(), calls save() and returns true. The boolean matters because skipping silently would replace one quiet failure with another; a caller who cares can react, and one who does not can ignore it.

Take a caller who sets m_name to "Kim" while a member named "Lee" is signed in. Today, setting the field and leaving out save() gives "Kim" in memory while "Lee" is probably still what is stored. With editMember the field becomes "Kim", save() follows in the same call, and the result is true. Now take the same caller with no one signed in. Today the empty User gets the name "Kim" and save() is called on top of that. With editMember the change never runs, save() is not called, and the result is false.

The non-member user needs its own entry, since getGuestInfo() and getNonMemberUser() already treat it as a separate thing. Here I have no matching question to ask: the interface can say whether a member is signed in, but not whether a non-member login ever took place. Judging that from the fields of User would put knowledge of that class into this one. So editNonMemberUser always applies and writes, returns nothing, and its comment says plainly that it belongs after a non-member login.

The third case is the user the requests go out with. getSession() already settles which one that is, the member when signed in and otherwise the non-member user, and its comment names m_usrcode and m_skey as the fields concerned. A renewed m_skey should land on exactly that user, so editSession applies the change to getSession() and saves. I could try editMember and fall back to the non-member user, but that would state the same choice a second time, and the two could drift apart.

All three are default methods built only on what the interface already declares. A new abstract method would force UserSessionModule, which implements this interface, to change along with it, and there is nothing the module could do here that the existing methods cannot. The names already kept in this interface work the same way, handing on to the implementation, so the new methods sit naturally beside them.

Handing a modified user to setUser() is the other route the interface suggests, and updateLoggedInUser() already does just that. But it replaces a whole user and can sign someone in, which is far more than renewing a key calls for. I also avoid overloading updateLoggedInUser() with a second single-argument form, because a call passing a bare null would become ambiguous. Distinct names keep every present call resolving to the method it resolves to now.

For the change itself I want a small nested interface, UserEdit, with one method that takes a User. The Consumer from RxJava declares a checked exception, which would push error handling into methods that have nothing to handle. The one in java.util.function depends on the Android level the app supports, which would have to be checked first. A type of our own avoids both, and Java and Kotlin callers can still pass a lambda.

If the change throws, the exception passes straight through and save() is not reached. Fields set before the throw stay set on the kept object, though, and a later save() would write them. Undoing that would need a copy of User, which is too much machinery for a setter or two, so I state it in the comment of UserEdit. The same comment asks that the grade code be left alone, because save() writes the users as they are and who counts as a member is a matter for setUser().

I add no locking. Between isLoggedIn() and getUser() another thread could in principle sign the member out, but code that asks the first and then reads the second has that same window today; checkout, for one, uses both isLoggedIn() and getMember(). The module declares several of its methods synchronized, yet an interface should not presume which lock its implementation takes. save() stays public with the same meaning, and its comment now says that only code setting fields directly has to call it.

A test can use a small fake session that counts save() calls. It should pin down that editMember with a signed-in member runs the change on the very object getUser() returns, saves once and returns true; that with no one signed in the change does not run, the count stays at zero and the result is false; that editSession reaches the member when signed in and the non-member user otherwise; and that a throwing change leaves the count at zero. Beyond that, the comments on getUser() and getSession() should point to the matching method, so a reader about to set a field finds it.

@@ -8,6 +8,10 @@
  * The signed-in member, the non-member (guest order lookup) user and the stored login
  * credentials. The callers use several names for the same few things; those names are kept
  * here as default methods that hand on to the one implementation.
+ * <p>
+ * Fields of a kept user are changed through the edit methods, which write the change as well:
+ * {@link #editMember} for the member, {@link #editNonMemberUser} for the non-member user and
+ * {@link #editSession} for whichever of the two goes with the requests.
  */
 public interface UserSession {
 
@@ -18,6 +22,9 @@
 
     /**
      * The signed-in member, or an empty User when no one is signed in; never null.
+     * <p>
+     * The empty User is only there to be read. To change fields use {@link #editMember}, which
+     * does nothing when no one is signed in.
      */
     User getUser();
 
@@ -29,6 +36,8 @@
     /**
      * The user whose m_usrcode and m_skey go with the requests: the member when signed in,
      * otherwise the non-member user.
+     * <p>
+     * To renew one of its fields, e.g. m_skey, use {@link #editSession}.
      */
     User getSession();
 
@@ -40,6 +49,9 @@
 
     /**
      * Writes the current users as they are now, e.g. after their fields were changed in place.
+     * <p>
+     * The edit methods call this themselves; only code that sets the fields directly has to
+     * call it.
      */
     void save();
 
@@ -84,6 +96,24 @@
         return getUser();
     }
 
+    /**
+     * Changes fields of the signed-in member in place and writes them. When no one is signed in
+     * the edit is not run and nothing is written.
+     * <p>
+     * To replace the member as a whole use {@link #setUser}.
+     *
+     * @param edit sets the fields to change
+     * @return true when the edit was run and written, false when no one is signed in
+     */
+    default boolean editMember(UserEdit edit) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        edit.apply(getUser());
+        save();
+        return true;
+    }
+
     default User getGuestInfo() {
         return getNonMemberUser();
     }
@@ -94,6 +124,30 @@
 
     default void updateLoggedInUser(User user) {
         setUser(user);
+    }
+
+    /**
+     * Changes fields of the non-member user in place and writes them, whether or not a member is
+     * signed in.
+     * <p>
+     * Meant for use after a non-member login; before one there is only an empty User to change.
+     *
+     * @param edit sets the fields to change
+     */
+    default void editNonMemberUser(UserEdit edit) {
+        edit.apply(getNonMemberUser());
+        save();
+    }
+
+    /**
+     * Changes fields of the user that goes with the requests, see {@link #getSession}, in place
+     * and writes them.
+     *
+     * @param edit sets the fields to change
+     */
+    default void editSession(UserEdit edit) {
+        edit.apply(getSession());
+        save();
     }
 
     /**
@@ -124,4 +178,21 @@
     default void refreshSecret(String password) {
         setPassword(password);
     }
+
+    /**
+     * A change to some fields of a kept user, handed to one of the edit methods.
+     */
+    interface UserEdit {
+
+        /**
+         * Sets the fields to change. The grade code is to be left as it is; who is a member is
+         * decided in {@link UserSession#setUser}.
+         * <p>
+         * If this throws, nothing is written, but the fields set until then stay changed and go
+         * with the next {@link UserSession#save}.
+         *
+         * @param user the kept user itself, not a copy
+         */
+        void apply(User user);
+    }
 }
